One unusable value in the header settings currently costs the user the whole card. If the "classSetup" part is missing, or one of its colors cannot be parsed, the items under "data" are never put into the horizontal list, although they are perfectly good. Later header settings are lost too. We want the list to fill whenever its own data is readable, whatever state the header settings are in, and an unusable color should leave only that color unapplied. Spaces around a color should be tolerated for all header colors. Cards with valid settings must look as they do today.

The weakness is the shape of initData. It builds a JSONObject from setupAndDataJsonStr, styles the header from "classSetup", and only then reads "data", all under a single try. Its own comment says as much: a missing key, a bad color or a non-numeric margin stops all later steps, including filling the list, and only prints the stack trace. The header is decoration and the list is the content, so the less important half can veto the more important one.

Take a string whose "classSetup" has a left title with leftTitleTextColor "#fff" and whose "data" holds three good items. I am assuming the JSON key follows the getter getLeftTitleTextColor. Color.parseColor takes six or eight hex digits after the hash, or a known color name, so "#fff" throws IllegalArgumentException. Under the present lines the title text is already set by then, but control jumps out before the view-more text, the strip background and the "data" key are reached. The user gets a title over an empty list.

With the new lines the same string gives a title in whatever color the layout gives it, the view-more area handled as configured, and the three items handed on to the list code. The only thing lost is the one color that could not be understood. A stack trace is still printed, so whoever maintains the settings can find the mistake in the log as before.

A second example is a string with "data" but no "classSetup" at all. Today obj.getString("classSetup") throws a JSONException as the first step, so nothing of the list happens. Afterwards the exception ends only the header work and the list is read next. The header then stays as the layout defines it; whether the view-more area is visible by default in that layout is something I still have to check, but that starting state is the same one users see in this case now.

I split the work along the line the data already draws. initData keeps the job of turning the string into a JSONObject and stops if that fails, because without the object neither half has anything to read. Then it calls initHeader and initList, each with its own try and the same catch and printStackTrace as today. The calls are independent, so no exception in the header can reach the list.

Moving the "data" part ahead of the header inside the same try would be a smaller change, and I considered it. It only turns the dependency round, though: a missing "data" key would then leave the header unstyled, where today the header is styled first. It also does nothing for header settings that get lost behind a bad color. Swapping getString for optString would cover the missing key but not the colors, nor a "classSetup" that Gson cannot map onto the bean.

Separating the halves is not quite enough on its own. Within the header, a bad title color would still skip the view-more text and the strip background, and a bad view-more color would still skip the call that makes rightTopSubContainer visible, right after the label text has been set. Colors are the values most easily mistyped, and they are parsed in the middle of other steps, so I handle them individually through parseColorOrNull, which returns null for anything that yields no color.

That helper also takes over the trimming that only the strip background has now. At present " #ff0000" works for viewBottomMarginColor, because it is trimmed first, but throws for the title and view-more colors, because those go to Color.parseColor untouched. Afterwards the padded value gives red in all three places. This is a visible widening, but only for input that fails today, and one rule for three colors is easier to explain than two.

Null, empty and blank strings all end as null in the helper without an exception, so an absent color is skipped quietly. The empty case needs the check before parsing, since Color.parseColor looks at the first character. Catching IllegalArgumentException is sufficient for the rest: wrong length and unknown names throw it directly, and non-hex digits after the hash give a NumberFormatException, which is a subclass. I return Integer rather than a sentinel int, because every int is a legitimate color.

The margin keeps its present handling. It is the step after the strip background, and the old comment lists a non-numeric value as one of the failures; a value such as "20dp" still throws, but now it ends only the header work, and the list follows regardless. Giving it a helper of its own would gain nothing for the user. The comment on initData has to be rewritten, since its claim about stopping all later steps becomes false, and the two new methods carry their own account of what fails with what.

For callers nothing changes in how the view is built. IndexFirstModuleFragment creates it with the activity, the data string and null for the event switch, and that constructor is untouched. A string that parses cleanly today goes through the same header steps and then the same list reading, in the same order and still within the init call, so there is no new timing to think about. A string that is not a JSON object still prints its trace and leaves the bare layout.

A test should build the view with a bad title color plus good items and check that the list has an adapter with the right item count, and that the view-more area is visible when its text is given. It should repeat this without "classSetup", and with a view-more color that cannot be parsed. A padded color on the title should come out as the same color without spaces. Finally, a fully valid string should keep its colors and items, and one without "data" should still get its styled header. These probably need an Android test environment, because the view inflates real layouts and loads a font.

@@ -92,18 +92,33 @@
     }
 
     /**
-     * Every parse and styling step sits in one try block. A missing "classSetup" or "data" key
-     * (JSONException), a bad color (IllegalArgumentException from Color.parseColor) or a
-     * non-numeric margin (NumberFormatException) stops all later steps, including filling the
-     * list, and only prints the stack trace.
+     * Only a string that is no JSON object stops everything here. After that the header and the
+     * list are handled separately, each with its own try block, so unusable header settings never
+     * keep the items from showing.
      */
     private void initData() {
         if (TextUtils.isEmpty(setupAndDataJsonStr)) {
             return;
         }
         Gson gson = new Gson();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(setupAndDataJsonStr);
+            obj = new JSONObject(setupAndDataJsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        initHeader(gson, obj);
+        initList(gson, obj);
+    }
+
+    /**
+     * Styles the header from the "classSetup" part. A color that cannot be parsed is skipped on
+     * its own. Any other failure, such as a missing key or a non-numeric margin, ends the header
+     * work and only prints the stack trace.
+     */
+    private void initHeader(Gson gson, JSONObject obj) {
+        try {
             // Android's getString turns a nested object into its JSON text, which Gson then maps
             // onto the setup bean.
             String classSetupStr = obj.getString("classSetup");
@@ -117,8 +132,9 @@
                         titleTv.setTypeface(typeFace);
                         titleTv.setVisibility(View.VISIBLE);
                         titleTv.setText(classSetupBean.getLeftTitle());
-                        if (!TextUtils.isEmpty(classSetupBean.getLeftTitleTextColor())) {
-                            titleTv.setTextColor(Color.parseColor(classSetupBean.getLeftTitleTextColor()));
+                        Integer leftTitleTextColor = parseColorOrNull(classSetupBean.getLeftTitleTextColor());
+                        if (leftTitleTextColor != null) {
+                            titleTv.setTextColor(leftTitleTextColor);
                         }
                     }
                     // The whole "more" area is shown only when view-more text exists. Otherwise it
@@ -126,19 +142,18 @@
                     // label and the arrow.
                     if (!TextUtils.isEmpty(classSetupBean.getViewMore())) {
                         rightTopLabel.setText(classSetupBean.getViewMore());
-                        if (!TextUtils.isEmpty(classSetupBean.getViewMoreColor())) {
-                            rightTopLabel.setTextColor(Color.parseColor(classSetupBean.getViewMoreColor()));
-                            tv_arrow.setTextColor(Color.parseColor(classSetupBean.getViewMoreColor()));
+                        Integer viewMoreColor = parseColorOrNull(classSetupBean.getViewMoreColor());
+                        if (viewMoreColor != null) {
+                            rightTopLabel.setTextColor(viewMoreColor);
+                            tv_arrow.setTextColor(viewMoreColor);
                         }
                         rightTopSubContainer.setVisibility(VISIBLE);
                     } else {
                         rightTopSubContainer.setVisibility(GONE);
                     }
-                    // A null color becomes "" and the value is trimmed, so blank or padded strings
-                    // are either skipped or parsed without the spaces.
-                    String viewBottomMarginColor=classSetupBean.getViewBottomMarginColor()==null?"":classSetupBean.getViewBottomMarginColor().trim();
-                    if (!TextUtils.isEmpty(viewBottomMarginColor)){
-                        linContainerTop.setBackgroundColor(Color.parseColor(viewBottomMarginColor));
+                    Integer viewBottomMarginColor = parseColorOrNull(classSetupBean.getViewBottomMarginColor());
+                    if (viewBottomMarginColor != null) {
+                        linContainerTop.setBackgroundColor(viewBottomMarginColor);
                     }
                     // The configured margin is a whole number in design units, scaled by the
                     // height rate. For example, "20" with a rate of 1.5 gives a height of 30 px.
@@ -151,7 +166,35 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null color becomes "" and the value is trimmed, so blank strings give null and padded ones
+     * are parsed without the spaces. A color that Color.parseColor rejects also gives null, after
+     * its stack trace is printed, so the caller can leave that one color unapplied.
+     */
+    private Integer parseColorOrNull(String colorStr) {
+        String color = colorStr == null ? "" : colorStr.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from the "data" part. A missing key or items that Gson cannot map leave the
+     * list without an adapter and only print the stack trace.
+     */
+    private void initList(Gson gson, JSONObject obj) {
+        try {
             String dataStr=obj.getString("data");
             if(!TextUtils.isEmpty(dataStr)){
                 // The TypeToken keeps the generic element type, so Gson builds a list of item
